The statistics window tests only put bookings well inside or well outside the period. Nothing checks what happens on the period's first and last days. Bookings on both boundary days should be listed and counted, and a booking the day before should be left out.

The only test of the company's appointments for a period asks for 2033-05-01 to 2033-05-31. Its bookings fall on May 10 and June 1, so each is either plainly inside the period or plainly after it. Suppose the listing used strict comparisons at either end. Or suppose the end date from the calendar carried a time or an offset that dropped the last day. That test would still pass. Each row's date is parsed to midnight by the format helper, so a booking on a boundary day is exactly the case a wrong comparison would miss. A user picking "1 to 31 May" expects both of those days in the result.

I would rather add a separate test than add boundary rows to the existing one. The existing test pins "EXAMES: 0 CONSULTAS: 1 TOTAL: 1" and the June exclusion, and I must not loosen those checks. A new test can use the same listagem helper and the same LISTAGEM_MARCACOES_PERIODO_EMPRESA_ESTABELECIMENTO listing with the same period. Its own bookings are a consultation on 2033-04-30, a consultation on 2033-05-01 and an exam on 2033-05-31. The exam uses type 0 and the consultations type 1, as the existing marcacao calls do.

With that data, the counting line should read "ESTABELECIMENTO: Armazém EXAMES: 1 CONSULTAS: 1 TOTAL: 2". The text should contain the DF-formatted 2033-05-01 followed by " (Consulta)", and the DF-formatted 2033-05-31. It must not contain the DF-formatted 2033-04-30. Today none of this is asserted, so a listing that lost either boundary day would go unnoticed. The new test pins all of it.

I do not assert a label for the exam row, because the existing test only shows how a consultation is labelled. Checking the last day's formatted date is enough. All rows stay pending ("n"), as in the first test, so only the date decides membership. The file's header comment lists what the tests cover, so I extend it to mention the boundary days.

@@ -3,7 +3,8 @@
  * helper picks a listing in the combo, sets the period and the company, and presses "Pesquisar".
  * Each test's setup opens a transaction and inserts one company with one establishment. Teardown
  * disposes any window and rolls back, so each test sees only its own rows. The tests cover a
- * company's appointments of a period with export to HTML, workers with and without exams or
+ * company's appointments of a period with export to HTML, bookings on the period's first and last
+ * days and the day before it, workers with and without exams or
  * consultations done in a period, and each site's last and next audit.
  */
 package pelverex.estatistica;
@@ -131,6 +132,26 @@
 		assertTrue( html, html.contains( "<title>" ) && html.contains( "Rui Costa" ) );
 	}
 
+	/** The period's first and last days belong to it: bookings on both are listed, the one the day before is not. */
+	@Test( timeout = 60000 )
+	public void includesTheAppointmentsOnThePeriodsFirstAndLastDays() throws Exception
+	{
+		Integer trabalhador = insert( "trabalhadores", "nome", "Rui Costa", "estabelecimento_id", estabelecimento );
+		marcacao( trabalhador, "2033-04-30", 1, "n" );
+		marcacao( trabalhador, "2033-05-01", 1, "n" );
+		marcacao( trabalhador, "2033-05-31", 0, "n" );
+		window = new EstatisticaWindow();
+		window.open();
+		String text = listagem( EstatisticaWindow.LISTAGEM_MARCACOES_PERIODO_EMPRESA_ESTABELECIMENTO, "2033-05-01", "2033-05-31" );
+
+		// The first day's consultation and the last day's exam are counted. The consultation of
+		// 30 April lies before the period and is not.
+		assertTrue( text, text.contains( "ESTABELECIMENTO: Armazém EXAMES: 1 CONSULTAS: 1 TOTAL: 2" ) );
+		assertTrue( text, text.contains( EstatisticaDataProvider.DF.format( format.parse( "2033-05-01" ) ) + " (Consulta)" ) );
+		assertTrue( text, text.contains( EstatisticaDataProvider.DF.format( format.parse( "2033-05-31" ) ) ) );
+		assertFalse( text, text.contains( EstatisticaDataProvider.DF.format( format.parse( "2033-04-30" ) ) ) );
+	}
+
 	/** Exams in May: the worker examined then is listed with them, the one examined in April or only booked is listed without. */
 	@Test( timeout = 60000 )
 	public void splitsTheWorkersByExamsDoneInThePeriod() throws Exception
